Building an intrapartition TD queue from a CICS Plex SM query record is fragile. Every column passes through one string variable that is reused for all 22 of them, so a forgotten or misplaced fetch would silently give a field the previous column's value. Nearly every conversion also relies on a hand-written cast, so a field paired with an attribute of the wrong type only fails at run time. Each column should be read and converted as one self-contained step, with the compiler checking the types. The resulting values must stay exactly as they are today.

The constructor that takes a query record does one small job 22 times. It fetches a raw string by column name, hands it to the matching attribute definition together with the record's normalizers, and stores the converted result in a field. Today each round takes two statements. The first assigns to a local called stringValue, and the second converts whatever that local currently holds.

The weakness is that nothing ties the two statements together except their position. stringValue is declared once, before TDQUEUE is read, and is overwritten for every later column. From the second column on it always holds something, so the compiler's definite-assignment check is no help. If a fetch goes missing, or a conversion is moved above its fetch, the code still compiles and the field is filled from the column before it.

A concrete case shows how quiet that would be. Suppose a record holds "42" under OUTCNT, and someone adds another Long attribute straight after _outcnt but forgets its record.get line. The new field would then also become 42, because stringValue still carries the OUTCNT text. A plausible number in the wrong field is much harder to notice than a null or an exception.

None of the present columns has this mistake. I have matched each record.get key against the conversion beneath it, and all 22 pairs line up. What I want to fix is the shape that makes such a slip easy to introduce and hard to see, not a wrong value that exists today. That also sets the bar for the work: every field has to come out the same.

The second weakness is the casts. TDQUEUE is converted through CICSAttribute<String> and needs no cast on its result. Every other column goes through CICSAttribute<?>, which discards the attribute's type, and then casts back by hand to Long, Date, String or one of the value enums. If a cast and field of one type were paired with an attribute of another, the compiler would accept it and the failure would appear only when a record is processed.

So I want one private static method that takes the record, the column name, the attribute and the normalizers, and returns the converted value. The raw string exists only inside that call, so there is nothing to carry over to the next column. Typing the attribute parameter as IAttribute<V> and the result as V lets the compiler compare each attribute with the field it fills, so the casts at the assignments go away.

I considered keeping the two statements and declaring a fresh local for each column. That would remove the carry-over, but it means 22 more names and leaves the casts where they are. Fetching inline in each conversion would be shorter, yet it still repeats the cast to CICSAttribute 22 times. A single method settles both points and leaves each assignment naming just its field, column and attribute.

A table mapping columns to attributes and filled in a loop is the more ambitious alternative. It would suit a class that stored its values in a map, but this one assigns separate typed fields, so a loop would need reflection or a setter for each field. That loses the type checking I am trying to gain, so I leave the fields as they are.

The one point about types I have to rely on is that the constants on IntrapartitionTDQueueType can be passed as IAttribute of their value type. That is probably safe, since it is the natural way for attribute lookups on a resource to accept them, but a build has to confirm it. Inside the new method the attribute is still cast to CICSAttribute, because that is where the conversion taking a string and normalizers is called today. An attribute that is not a CICSAttribute therefore still fails with a ClassCastException.

For a normal record the outcome is unchanged. With "42" under OUTCNT, the present lines put "42" in stringValue, convert it through REQUEST_COUNT and cast the result to Long. The new line passes "OUTCNT" and REQUEST_COUNT in one call, which fetches the same "42" and runs the same conversion with the same normalizers. _outcnt holds the Long 42 either way.

A missing column behaves as before too. If the record has no INSTALLTIME, for instance, the attribute currently receives whatever record.get returns for an absent key, and it still will. I deliberately add no null check or default there, because how an absent value is interpreted belongs to the attribute definition, and deciding it here could change what _installtime ends up as.

I also keep the order of the reads, from TDQUEUE through to BASDEFINEVER, and each column is still fetched once. The normalizers are still taken from the record once at the top and passed along, rather than being requested again for each column. If one conversion throws, it does so at the same point in the sequence as now. The other way of creating a queue, which IntrapartitionTDQueueType uses with a container and an attribute value map, does not go through these lines.

The comments need some care. The note by the first column describes the reused variable, so it has to be rewritten, and the remark about absent keys belongs with the new method. The one-line headings above most columns only repeat the column name, which will sit in the call itself, so they can go. The OUTCNT example and the remark about BASDEFINEVER being read last both stay true.

A test should build a queue from a record in which every column has a distinct, recognisable value and check each getter against its own column. Two neighbours of the same type, such as TRIGGERLEVEL and OUTCNT holding different numbers, would expose any mix-up directly. A second case should leave a column out and pin that its field gets what the attribute makes of the absent value, not what the preceding column held. The type checking needs no test of its own, since a mismatched pair simply stops compiling.

@@ -175,126 +175,86 @@
 		// The normalizers come from the record itself and are passed to every attribute conversion
 		// below, so raw values are interpreted consistently with how the query returned them.
 		Map<String, INormalizer> normalizers = record.getNormalizers();
-		// TDQueue
-		String stringValue;
-		// Each column is fetched by its upper-case key into the reused stringValue and then
-		// converted. A key that does not match the record's column name hands the converter
-		// whatever record.get returns for a missing key.
-		stringValue = record.get("TDQUEUE");
-		// The attribute definition turns the raw column string into the field's Java type. Here it
-		// is String, while other columns become Long, Date or value enums.
-		_tdqueue = ((CICSAttribute<String>) IntrapartitionTDQueueType.NAME).get(
-				stringValue, normalizers);
-
-		// ATIfacility
-		stringValue = record.get("ATIFACILITY");
-		_atifacility = (ATIFacilityValue) ((CICSAttribute<?>) IntrapartitionTDQueueType.ATI_FACILITY).get(
-				stringValue, normalizers);
+		// Each column is read by its upper-case key and converted to its field's Java type: String
+		// here, while other columns become Long, Date or value enums.
+		_tdqueue = readColumn(record, "TDQUEUE",
+				IntrapartitionTDQueueType.NAME, normalizers);
+
+		_atifacility = readColumn(record, "ATIFACILITY",
+				IntrapartitionTDQueueType.ATI_FACILITY, normalizers);
 		
-		// ATItermid
-		stringValue = record.get("ATITERMID");
-		_atitermid = (String) ((CICSAttribute<?>) IntrapartitionTDQueueType.ATI_TERMINAL).get(stringValue,
-				normalizers);
-
-		// ATItranid
-		stringValue = record.get("ATITRANID");
-		_atitranid = (String) ((CICSAttribute<?>) IntrapartitionTDQueueType.ATI_TRANSACTION).get(
-				stringValue, normalizers);
-
-		// Status
-		stringValue = record.get("STATUS");
-		_status = (StatusValue) ((CICSAttribute<?>) IntrapartitionTDQueueType.STATUS).get(stringValue,
-				normalizers);
-
-		// Numitems
-		stringValue = record.get("NUMITEMS");
-		_numitems = (Long) ((CICSAttribute<?>) IntrapartitionTDQueueType.ITEM_COUNT).get(stringValue,
-				normalizers);
-
-		// Recovstatus
-		stringValue = record.get("RECOVSTATUS");
-		_recovstatus = (RecoveryStatusValue) ((CICSAttribute<?>) IntrapartitionTDQueueType.RECOVERY_STATUS)
-				.get(stringValue, normalizers);
-
-		// TriggerLevel
-		stringValue = record.get("TRIGGERLEVEL");
-		_triggerlevel = (Long) ((CICSAttribute<?>) IntrapartitionTDQueueType.TRIGGER_LEVEL).get(stringValue,
-				normalizers);
-
-		// OutCnt
-		stringValue = record.get("OUTCNT");
+		_atitermid = readColumn(record, "ATITERMID",
+				IntrapartitionTDQueueType.ATI_TERMINAL, normalizers);
+		_atitranid = readColumn(record, "ATITRANID",
+				IntrapartitionTDQueueType.ATI_TRANSACTION, normalizers);
+
+		_status = readColumn(record, "STATUS",
+				IntrapartitionTDQueueType.STATUS, normalizers);
+		_numitems = readColumn(record, "NUMITEMS",
+				IntrapartitionTDQueueType.ITEM_COUNT, normalizers);
+		_recovstatus = readColumn(record, "RECOVSTATUS",
+				IntrapartitionTDQueueType.RECOVERY_STATUS, normalizers);
+
+		_triggerlevel = readColumn(record, "TRIGGERLEVEL",
+				IntrapartitionTDQueueType.TRIGGER_LEVEL, normalizers);
 		// For example, a record whose OUTCNT column holds "42" yields a Long here, provided the
 		// REQUEST_COUNT attribute converts to Long; getRequestCount later returns that same
 		// object.
-		_outcnt = (Long) ((CICSAttribute<?>) IntrapartitionTDQueueType.REQUEST_COUNT).get(stringValue,
-				normalizers);
-
-		// ATIuserid
-		stringValue = record.get("ATIUSERID");
-		_atiuserid = (String) ((CICSAttribute<?>) IntrapartitionTDQueueType.ATI_USER_ID).get(stringValue,
-				normalizers);
-
-		// Indoubt
-		stringValue = record.get("INDOUBT");
-		_indoubt = (IndoubtValue) ((CICSAttribute<?>) IntrapartitionTDQueueType.INDOUBT).get(stringValue,
-				normalizers);
-
-		// Indoubtwait
-		stringValue = record.get("INDOUBTWAIT");
-		_indoubtwait = (IndoubtWaitValue) ((CICSAttribute<?>) IntrapartitionTDQueueType.INDOUBT_WAIT).get(
-				stringValue, normalizers);
-
-		// Changeagent
-		stringValue = record.get("CHANGEAGENT");
-		_changeagent = (ChangeAgentValue) ((CICSAttribute<?>) IntrapartitionTDQueueType.CHANGE_AGENT).get(
-				stringValue, normalizers);
-
-		// Changeusrid
-		stringValue = record.get("CHANGEUSRID");
-		_changeusrid = (String) ((CICSAttribute<?>) IntrapartitionTDQueueType.CHANGE_USER_ID).get(stringValue,
-				normalizers);
-
-		// Changeagrel
-		stringValue = record.get("CHANGEAGREL");
-		_changeagrel = (String) ((CICSAttribute<?>) IntrapartitionTDQueueType.CHANGE_AGENT_RELEASE).get(
-				stringValue, normalizers);
-
-		// Installagent
-		stringValue = record.get("INSTALLAGENT");
-		_installagent = (InstallAgentValue) ((CICSAttribute<?>) IntrapartitionTDQueueType.INSTALL_AGENT).get(
-				stringValue, normalizers);
-
-		// Changetime
-		stringValue = record.get("CHANGETIME");
-		_changetime = (Date) ((CICSAttribute<?>) IntrapartitionTDQueueType.CHANGE_TIME).get(stringValue,
-				normalizers);
-
-		// Definesource
-		stringValue = record.get("DEFINESOURCE");
-		_definesource = (String) ((CICSAttribute<?>) IntrapartitionTDQueueType.DEFINE_SOURCE).get(stringValue,
-				normalizers);
-
-		// Definetime
-		stringValue = record.get("DEFINETIME");
-		_definetime = (Date) ((CICSAttribute<?>) IntrapartitionTDQueueType.DEFINE_TIME).get(stringValue,
-				normalizers);
-
-		// Installusrid
-		stringValue = record.get("INSTALLUSRID");
-		_installusrid = (String) ((CICSAttribute<?>) IntrapartitionTDQueueType.INSTALL_USER_ID).get(stringValue,
-				normalizers);
-
-		// Installtime
-		stringValue = record.get("INSTALLTIME");
-		_installtime = (Date) ((CICSAttribute<?>) IntrapartitionTDQueueType.INSTALL_TIME).get(stringValue,
-				normalizers);
-
-		// Basdefinever
-		stringValue = record.get("BASDEFINEVER");
+		_outcnt = readColumn(record, "OUTCNT",
+				IntrapartitionTDQueueType.REQUEST_COUNT, normalizers);
+		_atiuserid = readColumn(record, "ATIUSERID",
+				IntrapartitionTDQueueType.ATI_USER_ID, normalizers);
+
+		_indoubt = readColumn(record, "INDOUBT",
+				IntrapartitionTDQueueType.INDOUBT, normalizers);
+		_indoubtwait = readColumn(record, "INDOUBTWAIT",
+				IntrapartitionTDQueueType.INDOUBT_WAIT, normalizers);
+
+		_changeagent = readColumn(record, "CHANGEAGENT",
+				IntrapartitionTDQueueType.CHANGE_AGENT, normalizers);
+		_changeusrid = readColumn(record, "CHANGEUSRID",
+				IntrapartitionTDQueueType.CHANGE_USER_ID, normalizers);
+		_changeagrel = readColumn(record, "CHANGEAGREL",
+				IntrapartitionTDQueueType.CHANGE_AGENT_RELEASE, normalizers);
+
+		_installagent = readColumn(record, "INSTALLAGENT",
+				IntrapartitionTDQueueType.INSTALL_AGENT, normalizers);
+		_changetime = readColumn(record, "CHANGETIME",
+				IntrapartitionTDQueueType.CHANGE_TIME, normalizers);
+		_definesource = readColumn(record, "DEFINESOURCE",
+				IntrapartitionTDQueueType.DEFINE_SOURCE, normalizers);
+		_definetime = readColumn(record, "DEFINETIME",
+				IntrapartitionTDQueueType.DEFINE_TIME, normalizers);
+
+		_installusrid = readColumn(record, "INSTALLUSRID",
+				IntrapartitionTDQueueType.INSTALL_USER_ID, normalizers);
+		_installtime = readColumn(record, "INSTALLTIME",
+				IntrapartitionTDQueueType.INSTALL_TIME, normalizers);
 		// This is the last column read. Any attribute not read in this constructor stays null,
 		// because the fields have no initialisers.
-		_basdefinever = (Long) ((CICSAttribute<?>) IntrapartitionTDQueueType.BASDEFINEVER).get(stringValue,
-				normalizers);
+		_basdefinever = readColumn(record, "BASDEFINEVER",
+				IntrapartitionTDQueueType.BASDEFINEVER, normalizers);
+	}
+
+	/**
+	 * Reads one column of a query record and converts it through the attribute it belongs to. The
+	 * attribute's type parameter fixes the result type, so assigning the result to a field of an
+	 * unrelated type does not compile.
+	 *
+	 * @param record
+	 *            the CICS Plex SM record to read from
+	 * @param column
+	 *            the upper-case column name; for a name the record does not hold, the attribute
+	 *            is handed whatever record.get returns for a missing key
+	 * @param attribute
+	 *            the attribute definition that converts the raw string
+	 * @param normalizers
+	 *            the normalizers supplied with the record
+	 * @return the converted value
+	 */
+	private static <V> V readColumn(SMConnectionRecord record, String column,
+			IAttribute<V> attribute, Map<String, INormalizer> normalizers) {
+		return ((CICSAttribute<V>) attribute).get(record.get(column), normalizers);
 	}
 
 	/**
